When the income statistics request fails, the earnings screen says nothing. The user is left with whatever the four totals showed before and no sign that the load went wrong. Tell the user that loading failed, and let them load the totals again by tapping any of the four amounts, without leaving the screen. Figures already shown should survive a failed reload.

The cause is plain in onGetMyIncomeStatisticsFailure: its body is empty. Say a request fails with error 500 and msg "timeout". The callback receives both values and returns, so this screen gives no sign that the load went wrong. The totals keep their earlier text, which on a first load is probably just the layout's default. Someone checking their money could take that for a real balance. The screen is opened with nothing but a context, so a user who suspects the numbers would most likely go back and open it again.

Two things are needed: a message when the load fails and a way to ask again. For the second, I make the four amounts themselves tappable, because they are what looks wrong after a failure. The listener goes on in code during initViews, the way toolbarRightTv already gets its own, and it uses the same CheckClickUtils.isFastClick() guard so that hurried taps do not pile up requests. One listener instance serves all four views, since a single reply fills all of them. I considered making the amounts tappable only after a failure, but that needs a flag kept in step with both callbacks. An extra reload after a good load does no harm, so I leave the tap always active.

For the message I use a short toast with fixed wording, "我的收益加载失败，点击收益金额可重试". It names the earnings page and says what to do next. I do not show msg, because it may be empty or technical, and it would not mention the tap. I also leave the text views alone on failure. Writing a placeholder into them would wipe out good figures whenever a later reload fails. If the available amount reads 120.5 and a reload fails, it still reads 120.5 afterwards, and now the toast explains that the reload did not work.

With the same 500 and "timeout", the new callback shows that toast, and a tap on, say, tvHistoryEarningsNum calls getMyIncomeStatistics() again. If the activity is already finishing when the failure arrives, the callback returns first and nothing appears, because advice to tap an amount is useless on a closing screen. A failure can also arrive while another screen lies on top, if something triggers a reload from there. The toast would then appear over that screen, which is why its text says which page it means. Whether the shared request code already shows its own error toast still has to be checked, since the two would then compete.

A test should pin down that each of the four amounts, tapped on its own, sends one request, and that a second tap inside the fast-click window sends none. It should also check that a failure shows the message and leaves previously filled totals unchanged, and that a failure delivered to a finishing activity shows nothing. Clicks in the test need enough spacing to clear the guard, otherwise the later amounts will seem dead.

@@ -193,6 +193,26 @@
                 IncomeRulesAct.start(MyEarningsAct.this);
             }
         });
+        initTotalsReload();
+    }
+
+    /**
+     * Tapping any of the four totals sends the statistics request again, so a failed load can be
+     * repeated without leaving the screen.
+     */
+    private void initTotalsReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckClickUtils.isFastClick()) return;
+                incomeStatisticsPresenter.getMyIncomeStatistics();
+            }
+        };
+        // One reply fills all four views, so they share one listener.
+        tvCashAvailableNum.setOnClickListener(reloadListener);
+        tvHistoryEarningsNum.setOnClickListener(reloadListener);
+        tvCashEarningsNum.setOnClickListener(reloadListener);
+        tvDeductionEarningsNum.setOnClickListener(reloadListener);
     }
 
     private void initViewPager() {
@@ -281,7 +301,10 @@
 
     @Override
     public void onGetMyIncomeStatisticsFailure(int error, String msg) {
-
+        if (isFinishing()) return;
+        // The totals keep their last text. The toast names the page because it can appear while
+        // another screen is on top.
+        ToastUtils.showShort("我的收益加载失败，点击收益金额可重试");
     }
 
     /**
